When storing a sender's latest message falls back from insert to update, the log shows the same error line whatever went wrong, and the exception is dropped. A full disk therefore looks like an everyday repeated sender, and an update that changes no row passes silently. Make the log of the friend message list tell these cases apart, with the cause kept for real failures and ordinary repeats no longer reported as errors. It should also show what a bulk save and a read produced, and warn when send times of mixed length make the order doubtful. Use one log tag for the class. Stored data and results must not change.

The weak spot is the catch block that appears in both save and saveo. It catches every Exception, writes one error line under the tag "senderid" with the sender id, and calls update. The variable e is never used. The comment above the line says the row already exists, but the code does not check that, so the log asserts nothing about why the insert failed.

That matters because the two situations need opposite reactions. A repeated sender is the normal life of this table: a second message from the same person is meant to land in update. A full disk, a missing table or a broken database file is a real fault. Today both leave the same text at the same level, so the error level is filled with routine events and the faults hide among them.

The second silent spot is update itself. It calls db.update and ignores the returned row count. If no row has that senderid, the new content, send time and status go nowhere and nothing records it. This can follow a failed insert: if the insert failed for some reason other than a repeat, there is probably no row to update either, and the message summary is lost without a trace.

I want to tell the cases apart by exception type. Android raises SQLiteConstraintException when an insert breaks a constraint, which covers a repeated key, so that type goes to info level with the exception's message, and anything else goes to error level with the whole exception. A constraint failure is not proof of a repeat, since a not-null rule would raise the same type. I therefore word the line as a constraint being hit rather than a row existing, and let the row count in update settle the matter.

I consider narrowing the catch to the constraint type, which would be cleaner as control flow. But then other failures would leave save and saveo as exceptions, and callers would see behaviour they do not see today. ChatListActivity calls saveo with a single message and FriendInforFragment calls save with a list and then query, with no sign that either is prepared for a new exception. An upsert statement would remove the fallback altogether, but that changes how rows are written. This task is about what the log says, so the catch stays as wide as it is and update is still always tried.

Take a list holding one sender "u1" who is already stored. Under the present lines, save logs an error under "senderid" reading "1发送者idu1" and updates the row. Under the new lines the tag is "ChatService": an info line says the insert hit a constraint for senderid=u1 and gives the database's message, a debug line says update touched 1 row, and the closing line reads "save: 1 senders, 0 inserted, 1 sent to update". Now let the insert for the same sender fail because the disk is full. The present line is character for character the same; the new one is an error with the stack trace attached. The update after it may well throw too, and that still propagates exactly as now, which also means the closing summary of save does not appear.

The summary in save replaces the list size that the old message carried in front of the sender id. I count only the fallbacks, because every other element got through its insert, and the difference gives the inserted number. I say "sent to update" rather than "updated", since update may match nothing and reports that on its own. An empty list gives three zeros, which is useful too: it separates a save with nothing in it from a save that never ran.

For query, the comment beside the statement already admits the trouble: lastmsgsendtime sorts as text, so only fixed-width values come out in time order. A wrongly ordered list is hard to explain from the outside, so I check the lengths of the send times after reading and warn once if they differ. With two rows whose times are "9" and "10", the list comes back with "9" first, both now and afterwards; the new log adds that send times are 1 to 2 characters long and that the order may be wrong. I do not sort in Java or cast in SQL, because the order is a result callers get and the format of the stored value is not something I should guess at here.

Null send times need care in that check. They have no length, so they are counted separately and reported as missing instead of being compared. An empty result must not warn either: the shortest length starts at the largest int and the longest at zero, so the comparison is false until at least two different lengths have been seen.

On what gets logged, I keep to the sender id, which is already in the log, plus counts, lengths and the exception. Message content, nickname and avatar stay out, because a log is no place for people's conversations. Anyone filtering on the old tag has to switch to the class name, which is an acceptable cost for having all lines of one operation together. The public signatures stay as they are; update remains void and handles the row count itself.

A test should store a sender, save it again and check that the log has an info line and no error, then update an unknown sender and expect the warning. It should force a non-constraint failure, for instance by dropping the table, and check that the error line carries the exception and that whatever update throws still reaches the caller. For query, it should cover equal lengths, mixed lengths, a null time and an empty table, and confirm that the returned list is the same in content and order in each case.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ChatService {
+
+	private static final String TAG = "ChatService";
 
 	public DBOpenHelper dbOpenHelper;
 	
@@ -32,6 +35,7 @@
 
 	public void save(ArrayList<Friendmes> slist) {
 		db = dbOpenHelper.getReadableDatabase();
+		int fallbacks = 0;
 		for (int i = 0; i < slist.size(); i++) {
 			try {
 				// The lastmsgcmid column is always filled with the literal "lastid", and query
@@ -47,13 +51,17 @@
 						 slist.get(i).getStatus() });
 			} catch (Exception e) {
 				// 已存在则更新
-				Log.e("senderid", slist.size() + "发送者id" + slist.get(i).getSenderID());
+				logInsertFailure(slist.get(i).getSenderID(), e);
 				// On this fallback the avatar, nickname and unreadmsgnum in the incoming object
 				// are not written, so the stored values for those columns stay.
 				update(slist.get(i));
+				fallbacks++;
 			}
 
 		}
+		// "sent to update" is not "updated": update itself reports a sender that matched no row.
+		Log.d(TAG, "save: " + slist.size() + " senders, " + (slist.size() - fallbacks) + " inserted, "
+				+ fallbacks + " sent to update");
 
 	}
 
@@ -62,7 +70,8 @@
 
 		db = dbOpenHelper.getReadableDatabase();
 		// lastmsgsendtime is a varchar column, so the descending sort compares text: "9" is placed
-		// before "10", and only fixed-width timestamps come out in time order.
+		// before "10", and only fixed-width timestamps come out in time order. logQueryResult
+		// warns when the widths differ.
 		Cursor cursor = db.rawQuery("select * from friendmeslist order by lastmsgsendtime desc", null);
 		while (cursor.moveToNext()) {
 
@@ -78,6 +87,7 @@
 			flist.add(friendmes);
 		}
 		cursor.close();
+		logQueryResult(flist);
 		return flist;
 	}
 
@@ -91,7 +101,7 @@
 
 		} catch (Exception e) {
 			// 已存在则更新
-			Log.e("senderid", "发送者id" + friendmes.getSenderID());
+			logInsertFailure(friendmes.getSenderID(), e);
 			update(friendmes);
 		}
 	}
@@ -107,6 +117,47 @@
 		values.put("lastmsgcontent", friendmes.getLastMsgContent());
 		values.put("lastmsgsendtime", friendmes.getLastMsgSendTime());
 		values.put("status", friendmes.getStatus());
-		db.update("friendmeslist", values, "senderid=?", new String[] { friendmes.getSenderID().toString() });
+		int rows = db.update("friendmeslist", values, "senderid=?", new String[] { friendmes.getSenderID().toString() });
+		if (rows == 0) {
+			Log.w(TAG, "update matched no row, latest message not stored, senderid=" + friendmes.getSenderID());
+		} else {
+			Log.d(TAG, "update: " + rows + " row(s), senderid=" + friendmes.getSenderID());
+		}
+	}
+
+	/**
+	 * A constraint failure is the everyday case of a repeated senderid and is logged as
+	 * information. Any other failure is logged as an error together with its stack trace.
+	 */
+	private void logInsertFailure(String senderID, Exception e) {
+		if (e instanceof SQLiteConstraintException) {
+			Log.i(TAG, "insert hit a constraint, trying update, senderid=" + senderID + ": " + e.getMessage());
+		} else {
+			Log.e(TAG, "insert failed, trying update, senderid=" + senderID, e);
+		}
+	}
+
+	/**
+	 * Logs how many rows were read, and warns when the send times differ in length, because the
+	 * text sort then no longer follows time. Message content is kept out of the log.
+	 */
+	private void logQueryResult(ArrayList<Friendmes> flist) {
+		int shortest = Integer.MAX_VALUE;
+		int longest = 0;
+		int missing = 0;
+		for (int i = 0; i < flist.size(); i++) {
+			String sendTime = flist.get(i).getLastMsgSendTime();
+			if (sendTime == null) {
+				missing++;
+				continue;
+			}
+			shortest = Math.min(shortest, sendTime.length());
+			longest = Math.max(longest, sendTime.length());
+		}
+		Log.d(TAG, "query: " + flist.size() + " rows, " + missing + " without a send time");
+		if (longest > shortest) {
+			Log.w(TAG, "query: send times are " + shortest + " to " + longest
+					+ " characters long, newest-first order may be wrong");
+		}
 	}
 }
